On the shipment batch screen, tapping a counter narrows the list to scanned, unscanned or unsubmitted items. That choice is forgotten whenever the items load again. Someone working through the unscanned items is thrown back to the whole batch after every scan, and nothing shows which counter the list currently follows.

The chosen status should hold when the items are reloaded and when the screen is recreated, and the counter in effect should be recognisable at a glance. Picking a different project should still start from the whole batch, and the counts must keep describing the whole batch.

The status filter exists today only as a side effect. The click cases for scanned_layout, unscan_layout and unsubmit_layout call getScanInfoList with "11", "10" or "13". That method builds a copy of the matching items and hands it straight to the adapter. No field records which status was asked for, so the only trace of the user's choice is the content of the adapter.

Every load then overwrites that trace. The online branch that reads entity.getItem(), onPostExecute of the database query, and the finally block after parsing a server response all call mAdapter.setEntities(logistics) with the complete list. All three are right for a first display. They are wrong for a reload, because they cannot know that a narrower view was in force.

The reload that matters most is the one after a scan. A user who wants to finish a batch naturally taps the unscanned counter, scans one item and expects to see what is left. Instead the full batch comes back and the counter has to be tapped again for each item. The counters themselves are correct, which makes it more confusing: the list silently changes meaning while the numbers above it look normal.

Take a batch with statuses 10, 10, 11, 13. Tapping the unscanned counter gives two rows. Suppose one of them is scanned and the reload brings 11, 10, 11, 13. Under the present lines the adapter receives all four items. With the choice remembered, it receives the single remaining "10" item, and the counters read total 4, scanned 2, unscanned 1 and unsubmitted 1 in both cases.

So the choice has to become state of the screen, separate from the adapter's content. I keep it in a field, scanFilter, that starts at the whole batch and changes only through selectFilter or a restored state. Loading code replaces logistics and then asks showLogistics to present it, and that method consults the field. Taps and loads thus share one path, and a fourth way of loading added later would only need the same call.

One alternative is to reapply the filter in onActivityResult after the scanner returns. That does not work, because neither the database task nor the server request has delivered its items at that point; the result arrives later in a callback and would overwrite the filtered list again. The decision has to sit where the items are shown. Another is to put filtering inside the adapter, but it is deliberately simple, and the item click reads the list it holds, so handing it a ready list keeps positions and rows consistent.

I represent the choice as a small private enum, ScanFilter, rather than a raw string. The codes "10", "11" and "13" currently stand once in the click cases and again in setScanInfoText, and the whole batch has no code at all. With an enum, ALL carries null and matches every item, while the other values compare their code against getSCANSTATUS(). The comparison keeps the code on the left, so an item with a null status still counts toward the total only and appears under no other filter.

Once that exists, counting and filtering should use the same definition, otherwise a counter could promise a number of rows the list does not show. setScanInfoText therefore counts through matches, in one pass over logistics with one slot per filter. For statuses 10, 11, 11, 13, 12 it still gives total 5, scanned 2, unscanned 1 and unsubmitted 1; the "12" item lands only in the total, exactly as the three separate comparisons leave it now. The counts read logistics and never the filtered copy, so a remembered filter cannot shrink them.

A filter that persists must also be visible, or a short list after a reload looks like missing data. I underline the number of the active counter through its paint flags. This needs no new layout or drawable, and it sets or clears only the underline bit, leaving the text's other flags alone. The visible consequence is that the total is underlined when the screen opens, since the whole batch is the initial choice. Changing the typeface would be the obvious alternative, but resetting it means knowing what style the layout gives each number.

Marking and counting stay separate on purpose. A tap can come while items are still loading, when logistics is an empty list. If a tap also rewrote the counters, it would show zeros before anything is known. So selectFilter marks the counter and refreshes the list, and only a load updates the numbers. Such an early tap also gains something: today the arriving items replace it with the whole batch, whereas now they are shown under the chosen status.

The filter can legitimately end up matching nothing, for instance when the last "10" item is scanned. I considered falling back to the whole batch then, but that would bring back the surprise I am removing. An empty list under an underlined 0 says precisely that the work is done, and tapping the total brings everything back.

A change of project is different. The user moves to other goods, and today that always leads to the whole batch once the new items arrive, so onActivityResult goes back to ALL before it fetches. I do this through selectFilter rather than by assigning the field, because the request may fail. In that case the old items are still in the list, and the mark and the rows must agree with each other. Picking the same project again skips that block, so it leaves the filter alone.

When the system recreates the screen, onCreate runs again and would start from ALL. I store the filter in onSaveInstanceState and read it back right after flow_sta, before the views are set up, so that initTitle can mark the right counter and the first load already respects it. An enum is serializable, so the bundle takes it directly, and a missing value leaves the default. LogisticsHomeActivity and LogisticsShipActivity open this screen by its class, and nothing they pass changes, since the filter never travels in the launching intent.

Tests should pin the reload first: with the unscanned filter on and the batch above, onPostExecute or a parsed response must leave one row, while the counters show 4, 2, 1 and 1. Further cases are a server result other than "0", which must keep the filter over the items already held, a null status counted only in the total, a switch of project returning to the full list with the total underlined, and a recreation that keeps the chosen counter marked. Exactly one counter should carry the underline after each of these.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,40 @@
     private TextView proText;
     private TextView totalText, doneText, undoText, unsubmitText;
     private TextView piciText, timeText, bgText, endText, shipText;
+
+    /**
+     * What the list can be narrowed to, one value per counter on the screen. The counters and the
+     * list both decide through matches, so a counter always equals the rows its filter shows.
+     */
+    private enum ScanFilter {
+        ALL(null),
+        SCANNED("11"),
+        UNSCANNED("10"),
+        UNSUBMITTED("13");
+
+        /**
+         * SCANSTATUS value to look for; null stands for the whole batch.
+         */
+        private final String code;
+
+        ScanFilter(String code) {
+            this.code = code;
+        }
+
+        /**
+         * An item with a null SCANSTATUS matches only ALL.
+         */
+        boolean matches(LogisticInfoEntity entity) {
+            return code == null || code.equals(entity.getSCANSTATUS());
+        }
+    }
+
+    private static final String STATE_SCAN_FILTER = "ScanFilter";
+    /**
+     * The filter the list currently follows. Only selectFilter and a restored state change it, so
+     * it outlives every reload of the items.
+     */
+    private ScanFilter scanFilter = ScanFilter.ALL;
     /**
      * Filled by parseProNos, sent whole to ProSelectActivity, and indexed by selectedId when a
      * choice comes back.
@@ -112,6 +147,14 @@
         // May be null if the extra is absent; every comparison below is written as
         // "10".equals(flow_sta), so null just selects the non-project path.
         flow_sta = getIntent().getStringExtra("Flow_Sta");
+        // Restored before the views are set up, so the right counter is marked and the first load
+        // already follows the filter.
+        if (savedInstanceState != null) {
+            ScanFilter saved = (ScanFilter) savedInstanceState.getSerializable(STATE_SCAN_FILTER);
+            if (saved != null) {
+                scanFilter = saved;
+            }
+        }
         initTitle();
         initListView();
         initDb();
@@ -167,6 +210,7 @@
         totalLayout.setOnClickListener(this);
         scannedLayout.setOnClickListener(this);
         unscanLayout.setOnClickListener(this);
+        markActiveCounter();
     }
 
     /**
@@ -219,7 +263,7 @@
         } else {
             unsubmitLayout.setVisibility(View.GONE);
             logistics = entity.getItem();
-            mAdapter.setEntities(logistics);
+            showLogistics();
             setScanInfoText();
         }
         // The listener is set in both modes, but online the layout is gone, so it cannot be
@@ -250,7 +294,7 @@
                 // onPostExecute runs on the UI thread, so replacing logistics and updating the
                 // adapter here is ordered with click handling.
                 logistics = logisticInfoEntities;
-                mAdapter.setEntities(logistics);
+                showLogistics();
                 setScanInfoText();
             }
         }.execute();
@@ -420,7 +464,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                mAdapter.setEntities(logistics);
+                showLogistics();
                 setScanInfoText();
             }
         }
@@ -451,45 +495,93 @@
     /**
      * 根据扫描状态获取对应的数据
      *
-     * @param sta 扫描状态
-     */
-    private void getScanInfoList(String sta) {
+     * @param filter 扫描状态
+     * @return 符合该状态的数据
+     */
+    private List<LogisticInfoEntity> getScanInfoList(ScanFilter filter) {
         // Builds a new filtered list and leaves logistics untouched, so the counters keep
-        // describing the whole batch; an item with a null SCANSTATUS never matches.
+        // describing the whole batch.
         List<LogisticInfoEntity> entityList = new ArrayList<>();
         for (LogisticInfoEntity entity : logistics) {
-            if (sta.equals(entity.getSCANSTATUS())) {
+            if (filter.matches(entity)) {
                 entityList.add(entity);
             }
         }
-        mAdapter.setEntities(entityList);
+        return entityList;
+    }
+
+    /**
+     * Puts the current items into the list under the active filter. Every load and every tap on a
+     * counter ends here, so a reload cannot drop the filter.
+     */
+    private void showLogistics() {
+        if (scanFilter == ScanFilter.ALL) {
+            mAdapter.setEntities(logistics);
+        } else {
+            mAdapter.setEntities(getScanInfoList(scanFilter));
+        }
+    }
+
+    /**
+     * Switches the list to another filter without reloading. The numbers are left alone, because
+     * a tap may come before the first items have arrived.
+     */
+    private void selectFilter(ScanFilter filter) {
+        scanFilter = filter;
+        markActiveCounter();
+        showLogistics();
+    }
+
+    /**
+     * Underlines the counter the list follows and clears the underline of the others.
+     */
+    private void markActiveCounter() {
+        markCounter(totalText, ScanFilter.ALL);
+        markCounter(doneText, ScanFilter.SCANNED);
+        markCounter(undoText, ScanFilter.UNSCANNED);
+        markCounter(unsubmitText, ScanFilter.UNSUBMITTED);
+    }
+
+    private void markCounter(TextView counter, ScanFilter filter) {
+        // Touches only the underline bit, so the other paint flags of the view stay as they are.
+        int flags = counter.getPaintFlags();
+        if (filter == scanFilter) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        counter.setPaintFlags(flags);
     }
 
     /**
      * 根据已有的数据列表设置对应的数字
      */
     private void setScanInfoText() {
-        // Counts "11" as scanned, "10" as unscanned and "13" as unsubmitted; other codes count
-        // only toward the total. For statuses [10, 11, 11, 13, 12] the display is total 5, scanned
-        // 2, unscanned 1, unsubmitted 1.
-        totalText.setText(logistics.size() + "");
-        int done = 0;
-        int unSubmit = 0;
-        int undone = 0;
+        // Always counts the whole batch, whatever filter is active; codes without a filter of
+        // their own count only toward the total. For statuses [10, 11, 11, 13, 12] the display is
+        // total 5, scanned 2, unscanned 1, unsubmitted 1.
+        ScanFilter[] filters = ScanFilter.values();
+        int[] counts = new int[filters.length];
         for (LogisticInfoEntity entity : logistics) {
-            if ("11".equals(entity.getSCANSTATUS())) {
-                done += 1;
-            }
-            if ("13".equals(entity.getSCANSTATUS())) {
-                unSubmit += 1;
-            }
-            if ("10".equals(entity.getSCANSTATUS())) {
-                undone += 1;
-            }
-        }
-        doneText.setText(done + "");
-        undoText.setText(undone + "");
-        unsubmitText.setText(unSubmit + "");
+            for (ScanFilter filter : filters) {
+                if (filter.matches(entity)) {
+                    counts[filter.ordinal()] += 1;
+                }
+            }
+        }
+        totalText.setText(counts[ScanFilter.ALL.ordinal()] + "");
+        doneText.setText(counts[ScanFilter.SCANNED.ordinal()] + "");
+        undoText.setText(counts[ScanFilter.UNSCANNED.ordinal()] + "");
+        unsubmitText.setText(counts[ScanFilter.UNSUBMITTED.ordinal()] + "");
+    }
+
+    /**
+     * Keeps the active filter when the system recreates the screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN_FILTER, scanFilter);
     }
 
     /**
@@ -519,16 +611,16 @@
                 break;
             case R.id.total_layout:
                 // Shows the whole batch again after a status filter, without reloading.
-                mAdapter.setEntities(logistics);
+                selectFilter(ScanFilter.ALL);
                 break;
             case R.id.scanned_layout:
-                getScanInfoList("11");
+                selectFilter(ScanFilter.SCANNED);
                 break;
             case R.id.unscan_layout:
-                getScanInfoList("10");
+                selectFilter(ScanFilter.UNSCANNED);
                 break;
             case R.id.unsubmit_layout:
-                getScanInfoList("13");
+                selectFilter(ScanFilter.UNSUBMITTED);
                 break;
             case R.id.scan_txt:
                 intent.setClass(this, CaptureActivity.class);
@@ -566,6 +658,9 @@
                     selectedId = receiveId;
                     proText.setText(proEntities.get(selectedId).proName);
                     proNo = proEntities.get(selectedId).proNo;
+                    // Another project starts from its whole batch; the rows and the mark change
+                    // together, so they still agree if the request fails.
+                    selectFilter(ScanFilter.ALL);
                     getLogisticsList();
                 }
             } else {
